After the affected items of a change order are loaded, the rows can only be walked strictly in order from 1. Asking for row 3 right after row 1 silently returns row 2, and starting anywhere but 1 fails. Callers need to pick any affected-item row directly by its number.

Today SetTableIndex for "AFFECTEDITEMS" stores the counter and returns at once for 0. Only the value 1 creates a fresh enumeration over affectedItems. Every other value just calls nextElement once, whatever number was asked for. The number is therefore a step, not a position. The doc comment itself admits the trap: after selecting 1, a request for 3 yields row 2. If the first call after GETAFFECTEDITEMS uses 2, there is no fresh enumeration. The call then either hits a null AffectedItemsEnum or keeps walking an enumeration left from an earlier load. Any caller that reads one specific row, or reads rows in reverse, gets the wrong data without any error.

The backing store is already a Vector, so I can index it directly: row n is affectedItems.get(n - 1). I choose this over keeping the enumeration and fast-forwarding it, because a direct get is simpler. It also works the same for in-order and out-of-order access. Value 0 keeps its present meaning of only resetting the counter. GetTableIndex still returns the stored counter, which now matches the row held in AffectedItemsCurrent whenever a row is selected without an exception. The AttributeValue paths read AffectedItemsCurrent exactly as before.

The edge cases are values below 1 and values above the row count, plus a call made after clear, when affectedItems is null. Today running past the end throws NoSuchElementException from nextElement. I keep that exception type for every out-of-range request, including the null list, so a caller that catches it behaves as before. This does change two cases: a null list and a negative number now throw NoSuchElementException instead of a NullPointerException or a silent step. That needs an import of java.util.NoSuchElementException. The method comment also has to describe the new behaviour.

Take three loaded items A, B and C. Calling 1 and then 3 currently leaves AffectedItemsCurrent on B. With the direct lookup it is C. Calling 2 first after a fresh GETAFFECTEDITEMS currently fails or returns a stale row, and now it returns B. Calling 4 after 1, 2 and 3 throws NoSuchElementException both before and after. A test should pin down selecting 3, then 1, then 2 and reading each row's values. It should also check that 0 leaves AffectedItemsCurrent alone and that 4 throws.

@@ -20,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import matrix.db.BusinessObject;
@@ -305,10 +306,10 @@
 	}
 
 	/**
-	 * Row cursor. Value 0 only resets the counter, value 1 starts a fresh enumeration over
-	 * affectedItems, and any other value just advances one element. Rows must therefore be
-	 * selected in order 1, 2, 3 after GETAFFECTEDITEMS: asking for 3 right after 1 yields row 2.
-	 * Other table names go to the helper.
+	 * Row cursor. Value 0 only resets the counter; any other value selects that row directly, so
+	 * rows 1 to GetTableCount can be read in any order after GETAFFECTEDITEMS: asking for 3 right
+	 * after 1 yields row 3. A row outside that range, or any row after clear, throws
+	 * NoSuchElementException. Other table names go to the helper.
 	 */
 	void SetTableIndex(String CounterName, int CounterValue)
 	{
@@ -316,8 +317,11 @@
 		{
 			this.AffectedItemsCounter = CounterValue;
 			if (CounterValue==0) return;
-			if (CounterValue==1) this.AffectedItemsEnum = this.affectedItems.elements();
-			this.AffectedItemsCurrent = this.AffectedItemsEnum.nextElement();
+			if (this.affectedItems == null || CounterValue < 1 || CounterValue > this.affectedItems.size())
+			{
+				throw new NoSuchElementException("AFFECTEDITEMS : no row " + CounterValue);
+			}
+			this.AffectedItemsCurrent = this.affectedItems.get(CounterValue - 1);
 		}
 		else
 		{
